The DNS lookup screen has two rough edges. Nothing stops the check button from being pressed again while a lookup is still running, so quick double taps start several lookups at once, each with its own toast and result. And the result shown in the status line vanishes whenever the activity is recreated, for example on rotation, even though the hostname and record type survive. The button should be unavailable while a lookup is running and come back once a result arrives. The last result should still be shown after recreation.

Today `submitQuery` reads the hostname and the selected record type. If both are usable, it shows a toast and starts a fresh `DnsLookupTask` with `this` as the callback. Nothing records that a task is running, and `btnCheckDns` stays enabled the whole time. Each tap that passes validation therefore builds and executes another task. The only way the screen hears back is `showStatus`, which writes the string into `statusView`.

The second gap is recreation. `statusView` is a plain `TextView` found in `onCreate`, and its text is never saved. On recreation the layout is inflated again and the status line returns to its default. Both `hostnameInputField` and `recordTypeSpinner` have view ids, so the framework probably restores their state on its own. That leaves the user looking at the old query with no answer.

For overlapping lookups I keep a `lookupInProgress` flag and a reference to the check button. I store the button in `setupViews` right after it is looked up. When a lookup starts, a small helper sets the flag, disables the button and dims it. `showStatus` clears the flag through the same helper and re-enables the button. `submitQuery` returns at once if the flag is set. That covers any other path that might call it, not just the button's listener. I set the flag before `execute`, so a result that comes back very quickly still finds the flag set and clears it correctly.

I considered stopping double taps only through the button's enabled state. A guard in `submitQuery` is cheap and does not depend on the listener being the only caller, so I keep both. I also considered cancelling the running task when a new one starts. That would need a handle on `DnsLookupTask` and some knowledge of how it behaves, which this class does not have. Blocking a second start is simpler and matches what the user expects from a single check button.

For the result, I override `onSaveInstanceState` to put the current `statusView` text into the bundle under a private key. In `onCreate`, after `statusView` is found and `setupViews` has run, I read it back if a saved state exists. I make the override `public`. Widening the access of a protected framework method is legal, and it also compiles if `OpenVPNClientBase` already overrides it publicly. I use `putCharSequence`/`getCharSequence` so any styling in the text is kept.

I deliberately do not save the in-progress flag. The running task holds a reference to the old activity, so its result goes to the old instance, not the new one. If the new screen restored "in progress", its button would stay disabled forever. So after recreation the button is always enabled, and the user can simply run the lookup again. The saved text is whatever was on screen, which is the last result that reached this instance.

One edge case is the validation failure path. When the hostname is empty or the spinner is at position 0, `submitQuery` returns before the flag is set, so the button never gets stuck. Another is that `DnsLookupTask` may call `showStatus` more than once, for example with interim text. If so, the button comes back on the first call. That is acceptable, since it errs toward an enabled button rather than a stuck one. I still need to check how often the task reports. `showStatus` already touches views, so it must already run on the main thread, and so can the button update.

Two examples show the difference. Take the hostname "example.org" with a valid record type, tapped twice in quick succession. Today that runs two `DnsLookupTask` instances and shows two toasts. With the change, the first tap disables the button and the second tap does nothing. Second example: a result is showing and the device rotates. Today the new instance shows the layout's default status text. With the change, the same text is put back into `statusView` from the bundle.

A test should cover three things. After one valid submission the button is disabled, and a second `submitQuery` call starts no task. A `showStatus` call re-enables the button. After recreation with a saved result, `statusView` shows the same text and the button is enabled.

@@ -25,12 +25,17 @@
 import unnamed.ViewIds;
 
 public class dnsActivity extends OpenVPNClientBase implements ViewCallback {
+    private static final String KEY_STATUS_TEXT = "dns_status_text";
+
     public TextView statusView;
+    private Button checkButton;
+    private boolean lookupInProgress;
 
     public final void setupViews() {
         EditText hostnameInputField = findViewById(ViewIds.hostnameInput);
         Spinner recordTypeSpinner = findViewById(ViewIds.recordTypeSpinner);
         Button btnCheckDns = findViewById(ViewIds.checkDnsButton);
+        checkButton = btnCheckDns;
 
         TextInputLayout hostOutlined = findViewById(ViewIds.hostnameInputLayout);
         hostOutlined.setBoxStrokeColor(getConfig().getPrimaryColor());
@@ -40,6 +45,10 @@
     }
 
     public final void submitQuery(EditText hostnameInputField, Spinner recordTypeSpinner, View btnClick) {
+        if (lookupInProgress) {
+            // A lookup is already running; its result re-enables the button.
+            return;
+        }
         String hostname = hostnameInputField.getText().toString();
         if (hostname.isEmpty() || recordTypeSpinner.getSelectedItemPosition() == 0) {
             NetworkUtils.showToast(resString(StringRes.hostKey), StringDecoder.decode("", ""));
@@ -49,6 +58,7 @@
         if (recordType != null) {
             String[] params = {hostname, recordType.toString()};
             NetworkUtils.showToast(resString(StringRes.hostKey), StringDecoder.decode("", ""));
+            setLookupInProgress(true);
             (new DnsLookupTask(this)).execute(params);
         }
     }
@@ -56,6 +66,25 @@
     @Override
     public void showStatus(String status) {
         statusView.setText(status);
+        setLookupInProgress(false);
+    }
+
+    /**
+     * Tracks whether a lookup is running and keeps the check button disabled meanwhile,
+     * so repeated taps cannot start overlapping lookups.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (checkButton != null) {
+            checkButton.setEnabled(!inProgress);
+            checkButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusView.getText());
     }
 
     @Override
@@ -74,5 +103,12 @@
         toolbar.setNavigationOnClickListener((View v) -> this.finish());
         statusView = this.findViewById(ViewIds.statusText);
         setupViews();
+        if (savedInstanceState != null) {
+            // The running lookup (if any) reports to the old instance, so only the text is restored.
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusView.setText(savedStatus);
+            }
+        }
     }
 }
